A rule section can only be given its content as one finished string. Whoever writes a section with several rules has to number and join them by hand, and nothing can read the separate rules back.

Allow a section to be created from a title and a list of rules. Several rules should read as "1. …", "2. …", one per line; a lone rule stays unnumbered. Surrounding whitespace and blank rules are dropped. The rules must be readable from the section, survive a copy that keeps the content, and count in equality. Sections built from a plain string must behave as they do today.

A section today is two strings, a title and a content. The only way to construct one is with both already finished, and the constructor stores them after the null checks. If a section has three rules, the author has to type the numbers and line breaks into the content literal. Putting a new rule in the middle then means renumbering the rest by hand. Once the text is stored, the section no longer knows where one rule ends and the next begins.

The place to fix this is the section itself, because it owns the content. MallRuleSectionBlock reads section.title and section.content directly and only deals with the content when it is not blank. If the section turns a list of rules into an ordinary content string, that block can show it without learning anything new. So content stays the field that gets drawn, and the list sits next to it as extra information.

I considered deriving the rules from the content by splitting on line breaks, which would need no new field. It guesses, though. A rule may contain a line break of its own, and an existing plain content may be a single paragraph broken over two lines. Splitting would report rules nobody wrote. Keeping the list that was passed in is exact, and for a section built from a plain string an empty list says honestly that no separate rules are known.

The existing two-string constructor keeps its signature, since the leaderboard rule page constructs its sections with a title first and probably relies on it, as other pages may. It now delegates to a private constructor with an empty clause list. That private one makes the same title and content null checks in the same order. The new public constructor takes a title and a list of strings. A string and a list cannot be confused for each other, so existing calls with two strings still resolve to the same constructor.

Take a title "Rules" with the clauses " Open daily ", "" and "One prize each". Under the present code there is no constructor that accepts this list at all; the caller has to pass something like "1. Open daily\n2. One prize each" as text. Under the new code the clauses become the two entries "Open daily" and "One prize each", and the content becomes exactly that same string. The blank entry is gone before numbering starts, so the numbers have no gap.

A list with one usable rule is a special case. A lone "1." in front of a single sentence looks like a mistake, so the clauses ["Open daily"] give the content "Open daily" with no number. A list that is empty or has only blank entries gives the content "", and because the block skips blank content, such a section shows no content text. That seems the right outcome for a section with nothing to say.

For trimming I use StringsKt.trim instead of the trim method on String. The latter only strips characters up to the ordinary space, while the Kotlin one strips all Unicode whitespace, including the full-width space that is common in Chinese text. It also agrees with the isBlank check the block already applies to content, so both sides have the same idea of what counts as blank.

The type is declared stable for Compose, with $stable at 0, and a list field could undermine that if someone kept a reference and changed it later. So the section never stores the caller's list. It copies the trimmed entries into a new list and wraps that as unmodifiable. Adding to the original list after construction changes neither the clauses nor the content, and writing through getClauses fails. With that, the stability promise still holds.

Equality has to take the new field into account. Two sections can share a title and a content and still differ in clauses: a plain "Open daily" has an empty list, while the one built from ["Open daily"] has one entry. If equals ignored that, a section with no rules could stand in for one that has them in anything that reads getClauses. So equals compares all three. Two plain sections both hold an empty list, so their comparison comes out as it does now. The hash can stay on title and content alone, because equal sections still share both; only its comment needs to say so.

Copying needs some care. copy takes a title and a content, and copy$default fills in whichever one is kept before calling it. If copy simply built a plain section, changing only the title would silently lose the rules. If it always carried them over, a new content would sit beside rules that no longer describe it. So copy keeps the clauses exactly when the content passed in equals the current one, and otherwise starts with none. Retitling the "Rules" section to "Terms" keeps both entries, while replacing its content with "Closed" gives an empty list.

A test should first pin the plain constructor: the content comes back untouched, the clause list is empty, and two sections with the same strings are equal with equal hashes. For the list constructor it should check the numbered text for two rules, the unnumbered text for one, the empty content for none, and the dropping of blank entries, including one made only of full-width spaces. It should also change the source list afterwards and check that the section does not follow.

The remaining cases are the copy ones and the mixed comparison: retitling keeps the clauses, new content clears them, and a plain section is not equal to a clause-built one with the same text. I leave drawing each rule as its own row out of this. The numbered content is already enough for the present block, and a page that wants separate rows can later read the clauses without another change to the section.

@@ -1,13 +1,19 @@
 /*
- * Holds one rule section as an immutable pair of non-null title and content strings, with
- * value-based equals and hashCode over both. MallRuleSectionBlock reads these fields, and the
+ * Holds one rule section as immutable, non-null title and content strings, plus the separate
+ * clauses the content was numbered from, if it was built that way. Equality is value-based over
+ * all three. MallRuleSectionBlock reads the title and content, and the
  * Composer's equality check decides whether a section is redrawn.
  */
 package app.coupon.ui;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +24,12 @@
 public final class MallRuleSection {
     public static final int $stable = 0;
 
+    /**
+     * The single rules behind the content, unmodifiable; empty when the content was given as text.
+     */
+    @NotNull
+    public final List<String> clauses;
+
     @NotNull
     public final String content;
 
@@ -25,10 +37,28 @@
     public final String title;
 
     public MallRuleSection(@NotNull String title, @NotNull String content) {
+        this(title, content, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the content from separate clauses, one numbered line each. Clauses are trimmed and
+     * blank ones dropped; a single remaining clause is not numbered.
+     */
+    public MallRuleSection(@NotNull String title, @NotNull List<String> clauses) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(clauses, "clauses");
+        List<String> keptClauses = trimClauses(clauses);
+        this.title = title;
+        this.content = numberClauses(keptClauses);
+        this.clauses = keptClauses;
+    }
+
+    private MallRuleSection(String title, String content, List<String> clauses) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         this.title = title;
         this.content = content;
+        this.clauses = clauses;
     }
 
     /**
@@ -56,10 +86,17 @@
     }
 
     @NotNull
+    public final List<String> getClauses() {
+        return this.clauses;
+    }
+
+    @NotNull
     public final MallRuleSection copy(@NotNull String title, @NotNull String content) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        return new MallRuleSection(title, content);
+        // The clauses belong to one particular content, so a different content starts without any.
+        List<String> keptClauses = Intrinsics.areEqual(content, this.content) ? this.clauses : Collections.<String>emptyList();
+        return new MallRuleSection(title, content, keptClauses);
     }
 
     /**
@@ -82,7 +119,8 @@
     }
 
     /**
-     * Combines both fields as title*31 + content, which stays consistent with equals.
+     * Combines title and content as title*31 + content. The clauses are left out, which stays
+     * consistent with equals because equal sections always share title and content.
      */
     @Override // java.lang.Object
     public int hashCode() {
@@ -90,7 +128,7 @@
     }
 
     /**
-     * Two sections are equal when both title and content match. This equality is what lets the
+     * Two sections are equal when title, content and clauses all match. This equality is what lets the
      * page skip redrawing an unchanged section.
      */
     @Override // java.lang.Object
@@ -102,6 +140,35 @@
             return false;
         }
         MallRuleSection mallRuleSection = (MallRuleSection) other;
-        return Intrinsics.areEqual(this.title, mallRuleSection.title) && Intrinsics.areEqual(this.content, mallRuleSection.content);
+        return Intrinsics.areEqual(this.title, mallRuleSection.title) && Intrinsics.areEqual(this.content, mallRuleSection.content)
+                && Intrinsics.areEqual(this.clauses, mallRuleSection.clauses);
+    }
+
+    /**
+     * Copies the clauses into a new unmodifiable list, trimmed and without blank entries.
+     */
+    private static List<String> trimClauses(List<String> clauses) {
+        List<String> kept = new ArrayList<>(clauses.size());
+        for (String clause : clauses) {
+            String trimmed = StringsKt.trim((CharSequence) clause).toString();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    private static String numberClauses(List<String> clauses) {
+        if (clauses.size() == 1) {
+            return clauses.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clauses.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(clauses.get(i));
+        }
+        return builder.toString();
     }
 }
